When a payment comes back from WeChat with an error code other than success, the general error or a cancel, the entry screen closes without a word, so the user cannot tell that the payment failed. On the general error the user only reads "请求失败", even if the response carries an explanation.

Every failed pay response apart from a cancel should tell the user what went wrong, including the explanation from the response when there is one. The success and cancel toasts, the handling of the pay page and the general error text without an explanation should stay as they are.

The when in onResp gives a toast to each code it names, but its last branch is a bare else -> finish(). A pay response with, for example, ERR_AUTH_DENIED or ERR_UNSUPPORT therefore finishes the activity and shows nothing. The user is probably back on the pay page at that moment, with no sign of whether the payment went through. For a payment, that silence is worse than a vague message, because it invites the user either to pay again or to assume that the order is settled.

The ERR_COMM branch has a milder form of the same problem. It always shows the fixed text "请求失败" and never looks at resp.errStr, the field in which the SDK carries a description of the error. When that field is filled, the one piece of information that could help the user or a support person is dropped. Both branches need the same thing, a failure text built from the response, so I want one private function, showFailure, that both of them call.

I considered writing a separate when branch in onResp for each further code. That would repeat the toast and finish() several times, and each copy would also need the errStr handling. Keeping the choice of text inside showFailure leaves the failure branches of onResp responsible only for what happens to the screens. ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT get their own texts. Any code that is not named falls back to "支付失败" with the number in brackets, so a code introduced by a later SDK is still reported and can be looked up.

Two examples show the difference. A pay response with ERR_AUTH_DENIED and a null errStr only runs finish() today. With the new branch it shows "支付授权被拒绝" and then finishes. A response with ERR_COMM and the errStr "sign error" shows "请求失败" today and will show "请求失败：sign error". With an unnamed code such as 100 and no errStr, the user goes from seeing nothing to seeing "支付失败(100)".

errStr comes from Java, so it can be null, and it can also be empty or contain only spaces. In all of these cases I show the plain text, without a trailing colon, and keep Toast.LENGTH_SHORT, which means that a general error without an explanation looks exactly as it does now. When there is an explanation, I trim it and use Toast.LENGTH_LONG, because a sentence from the SDK takes longer to read than a four-character message.

The treatment of the pay page should not change. ERR_COMM still calls ArouterUtil.closeActivity for "/shopping/payOrder" and then finishes. The last branch does not close that route today, and I keep it that way: the user can read the reason and is still on the page where another attempt is possible. The toast is requested before finish(), the same order that the cancel branch uses. Cancelling is the user's own choice and not a failure to explain, so its "支付取消" toast does not go through the new function.

Responses that are not pay responses go to the outer else and only finish. They must stay silent, because a payment text would be wrong for them, and this is why the call belongs inside the when and not in a place that both paths share. The comment at the top of the file says that onResp shows a toast, and it lists success, general error and cancel but not the remaining codes. It needs to say that those codes leave the pay page as is, and where the failure text comes from.

There is already a test that builds this activity from an intent and runs it through setup, so new cases can probably follow the same pattern. They should pin down the text for each named code, the fallback text with its number, and ERR_COMM with a null, a blank and a filled errStr. For the remaining codes, a test should also check that the activity finishes and that the pay page is not closed. One case for cancel with a filled errStr would confirm that its toast stays "支付取消".

@@ -3,7 +3,9 @@
  * launching intent in onCreate, or a new one in onNewIntent, with this activity as handler, so
  * results arrive in onResp. onResp shows a toast, finishes this activity and settles the
  * "/shopping/payOrder" page. On success it notifies a running PayActivity. On a general error it
- * calls ArouterUtil.closeActivity for that route. On cancel it leaves that page as is.
+ * calls ArouterUtil.closeActivity for that route. On cancel or any other error code it leaves that
+ * page as is. For every failed payment except a cancel, the toast has a text for the error code,
+ * followed by the explanation from errStr if the response carries one.
  */
 package com.melnenex.kangyuan.wxapi
 
@@ -48,6 +50,30 @@
 
     }
 
+    /**
+     * Shows a toast that tells the user why the payment failed. Not used for a cancel, which has
+     * its own text in onResp.
+     */
+    private fun showFailure(resp: BaseResp) {
+        val text = when (resp.errCode) {
+            BaseResp.ErrCode.ERR_COMM -> "请求失败"
+            BaseResp.ErrCode.ERR_SENT_FAILED -> "支付请求发送失败"
+            BaseResp.ErrCode.ERR_AUTH_DENIED -> "支付授权被拒绝"
+            BaseResp.ErrCode.ERR_UNSUPPORT -> "当前微信不支持支付"
+            // The number lets an unknown code be looked up.
+            else -> "支付失败(" + resp.errCode + ")"
+        }
+
+        // The SDK may leave errStr null or empty.
+        val reason: String? = resp.errStr
+        if (reason.isNullOrBlank()) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+        } else {
+            // An explanation takes longer to read than the short text alone.
+            Toast.makeText(this, text + "：" + reason!!.trim(), Toast.LENGTH_LONG).show()
+        }
+    }
+
     override fun onResp(resp: BaseResp?) {
         // The !! throws if the SDK passes a null response.
         Log.e("WXPayEntryActivity","onResp: "+resp!!.errCode)
@@ -75,7 +101,7 @@
 
                 }
                 BaseResp.ErrCode.ERR_COMM -> {
-                    Toast.makeText(this, "请求失败", Toast.LENGTH_SHORT).show()
+                    showFailure(resp)
                     ArouterUtil.closeActivity("/shopping/payOrder")
                     finish()
                 }
@@ -84,7 +110,11 @@
                     Toast.makeText(this, "支付取消", Toast.LENGTH_SHORT).show()
                     finish()
                 }
-                else -> finish()
+                // The pay page stays open here too, so the user can try again.
+                else -> {
+                    showFailure(resp)
+                    finish()
+                }
             }
         } else {
             finish()
